The seeding checks look at too little of the database when a run imports nothing. After a skipped second run, or a run on a missing asset, only the warscroll rows are counted, so rows added to or lost from any other table would pass unseen. The missing asset is also tried only on a database without warscroll rows. Nothing shows that a failed run keeps data that is already seeded, or that a good asset still seeds after a failure. Please cover these cases, because users would lose or duplicate reference data if they broke.

The two checks that matter here are both narrow. After the second run of seed_data.json, the test asserts SeedStateSkipped and then counts the warscroll rows named 'changed', expecting 13. After no_such_asset.json, it asserts SeedStateError and expects 0 warscroll rows. Both results mean that the run imported nothing, but both assertions look at a single table.

Suppose the skip path wrongly inserted a second metadata row. The present check still finds 13 renamed warscroll rows and passes. If I take the row count of every table just before the second run and compare it afterwards, metadata goes from 1 to 2, the two maps differ, and the test fails. The same holds for a failed run that leaves stray rows in some table other than warscroll: today the count of 0 is satisfied, while a comparison of all tables is not.

The missing-asset case has a second gap, which is its starting point. With no warscroll rows to begin with, a seeder that clears its tables before opening the asset gives 0 rows and passes. On a seeded database the same fault would take warscroll from 13 to 0, and no assertion covers that. So I want a test that seeds first, runs the missing asset, and expects both the error state and unchanged counts. I also want the reverse order, where the missing asset comes first and the good asset must still reach SeedStateComplete. That guards against a failed run leaving something behind that makes the next run skip or fail.

For the comparison I add a rowCounts helper that reads table names from sqlite_master and passes each one to count. The obvious alternative is a few more count calls with table names written out, but such a list goes stale as soon as the schema gains a table, and it goes stale silently. Asking SQLite keeps the check complete without upkeep. The names are put in backticks because count pastes its argument into the query text, so a table name that happens to be a keyword still works.

The result includes bookkeeping tables that Android and Room keep in the same file, and those may hold rows even before any seeding. That is why I compare a map taken before the run with one taken after it, and do not expect every table to be empty. Equality on maps ignores order, so the order in which sqlite_master returns names does not matter. A failing assertion prints both maps, which shows the table that changed.

Row counts have a limit: they do not notice rows that are deleted and inserted again with other content. For the skip path the existing check on renamed rows covers that for warscroll, so I keep it and put the comparison next to it. I take the first map after the UPDATE, directly before the second run, so that only the run itself lies between the two maps. For the failed run on seeded data, counts are enough to catch clearing or duplication, which are the likely faults.

Two expectations rest on the seeder, whose code is elsewhere. I expect a missing asset to give SeedStateError even on a seeded database, because comparing versions probably requires reading the asset first. I also expect the error path to write nothing to any table. Both need to be confirmed by running the tests. If either turns out false, that is a question about the seeder's behaviour and not a reason to weaken the assertion.

In the recovery test I pin the completed state, 13 warscroll rows and 1 metadata row, so a half-finished import cannot pass as success. The existing assertions all stay, including the count of 0, which still relies on a database that starts with no warscroll rows. The header comment describes what the tests show, so it has to mention the wider comparison and the two new orders of runs.

@@ -3,7 +3,9 @@
  * rows it leaves. The first test seeds, reads battle traits back through the reference repository,
  * then edits every warscroll and seeds again to show that a second run of the same asset skips.
  * The second test shows that a missing asset ends in the error state. Its zero-row check assumes
- * the database starts with no warscroll rows.
+ * the database starts with no warscroll rows. The last two tests mix the runs: a missing asset
+ * after a seed keeps the seeded rows, and a seed after a missing asset still completes.
+ * Runs that import nothing are checked against the row counts of all tables, not just warscroll.
  */
 package app.database.seed
 
@@ -45,6 +47,18 @@
     private fun count(table: String) =
         database.openHelper.readableDatabase.query("SELECT count(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * The row count of every table, by table name. The names come from SQLite, so a new table is
+     * covered without a change here. Tables kept by Android and Room are included and may hold
+     * rows before any seeding, so compare two results instead of expecting zeros.
+     */
+    private fun rowCounts(): Map<String, Int> {
+        val tables = database.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return tables.associateWith { count("`$it`") }
+    }
+
     @Test
     fun firstStartSeedsAndASecondStartWithTheSameVersionSkips() {
         val first = seed("seed_data.json")
@@ -59,14 +73,37 @@
         // Renames every warscroll row. If the second run rewrote the names, the count of 13 below
         // would drop.
         database.openHelper.writableDatabase.execSQL("UPDATE warscroll SET name = 'changed'")
+        val before = rowCounts()
         assertTrue(seed("seed_data.json").last() is SeedStateSkipped)
         assertEquals(13, count("warscroll WHERE name = 'changed'"))
+        // The skipped run adds and removes no rows in the other tables either.
+        assertEquals(before, rowCounts())
     }
 
     @Test
     fun aMissingAssetEndsInTheErrorState() {
+        val before = rowCounts()
         val states = seed("no_such_asset.json")
         assertTrue(states.last() is SeedStateError)
         assertEquals(0, count("warscroll"))
+        assertEquals(before, rowCounts())
+    }
+
+    @Test
+    fun aMissingAssetAfterASeedKeepsTheSeededRows() {
+        assertTrue(seed("seed_data.json").last() is SeedStateComplete)
+        val before = rowCounts()
+        assertTrue(seed("no_such_asset.json").last() is SeedStateError)
+        assertEquals(13, count("warscroll"))
+        assertEquals(before, rowCounts())
+    }
+
+    @Test
+    fun aSeedAfterAMissingAssetCompletes() {
+        assertTrue(seed("no_such_asset.json").last() is SeedStateError)
+        val second = seed("seed_data.json")
+        assertTrue(second.toString(), second.last() is SeedStateComplete)
+        assertEquals(13, count("warscroll"))
+        assertEquals(1, count("metadata"))
     }
 }
